Switching indicators on the strip above the indicator chart always takes a trip through the picker dialog: tap the name, find the row, tap it. Flicking through several indicators to compare them is slow.

A horizontal swipe across the strip should move straight to the next or previous indicator, in the dialog's order. It should wrap around at both ends and tell the indicator chart exactly as a dialog choice does.

A swipe that starts on the name must not open the dialog. A plain tap on the name should still open it.

Today the strip handles touch in one place. onTouchEvent looks only at ACTION_DOWN. If the down point lies inside chooseRectf, the right sixth of the width, it calls dialog.show(). Every event is consumed by returning true. Nothing else the finger does has any effect. The only way to change the indicator from the strip is the dialog's item click listener. That listener sets standerIndex to the row position, sends notifyEntity(KIndicatorChart.class, "type", standerIndex), invalidates and dismisses.

The index order is already fixed and meaningful. The comment on standerType says the order must match KIndicatorChart's indicator indices, because the dialog row position is sent as the index. So "next" and "previous" have a natural meaning. For any index from 1 to 8, one step forward or back is another valid position in the same array. Once the target index is known, a swipe needs no new protocol. It can send the same "type" message the dialog sends.

The main cause of awkwardness for a gesture is that the dialog opens on ACTION_DOWN. With that rule, any swipe that begins over the indicator name pops the dialog before the finger has moved. So the dialog can no longer open on the down event alone. The decision has to wait until ACTION_UP, when the whole gesture is known. I record downX, downY and whether the down point was inside chooseRectf in a new downInChoose flag. On ACTION_UP I compare the travel. If the horizontal distance reaches a minimum and is larger than the vertical distance, the gesture is a swipe. Otherwise it is a tap, and the dialog opens only if the gesture both started and ended inside chooseRectf. ACTION_CANCEL clears the flag so that a cancelled gesture cannot open the dialog later. This moves the dialog's opening from the down to the up of a tap, a small change a user will notice. The task asks for it, since a swipe starting on the name must not open the dialog.

For the swipe threshold I use DensityUtil.dip2px(30), stored in swipeMinDistance during init. That keeps it in dp like every other size in the class (12dp and 10dp fonts, 4dp baseline offset, 10dp margins). ViewConfiguration's touch slop is the other obvious choice. But slop is only the distance that separates a tap from a drag, and it is far too small to mean "I want to change indicator". A fixed 30dp is easier to reason about in this class.

Direction follows the usual paging convention. A swipe to the left (negative dx) shows the next indicator, a swipe to the right the previous one. Stepping wraps at both ends. From BOLL (9) the next is VOL (0), and from VOL the previous is BOLL. I compute this as ((standerIndex + step) % count + count) % count, with count taken from standerType.length, so the array stays the single source of the range. The double modulo matters for step -1 from 0: Java's % keeps the sign of the dividend, so (0 - 1) % 10 is -1. Adding 10 and taking % 10 again gives 9.

Both the dialog click and the swipe should do the same thing once an index is chosen. So the three lines in the item click listener move into a private selectIndex(int). It sets standerIndex, sends notifyEntity(KIndicatorChart.class, "type", standerIndex) and invalidates. The listener calls selectIndex(position) and then dismisses. A small switchBy(int step) does the wrap-around and calls selectIndex. That keeps one definition of "switch indicator" in the class, rather than a second copy of the notify-and-invalidate sequence that could drift from the first.

The values shown on the left do not need special handling. doMethod sets any missing value to "". KIndicatorChart answers a switch with notifyEntity(KTipCenterChart.class, mStanderTypeIndex, "", "", ""), so the old indicator's values are cleared the same way as after a dialog choice. Between the swipe and that answer, drawData draws the new case with the previous parameters for at most one frame. That is identical to what the dialog path does today.

Here is a worked example, using the numbers the class's own comments use: width 600 so avgWidth is 100, chooseRectf spans 500 to 600, and 10dp is 30px, so 30dp is 90px. Say the strip shows MACD (index 6). A finger goes down at (550, 20) and comes up at (400, 25). Under the present lines the dialog opens the moment the finger lands, and the rest of the motion is ignored. Under the new lines nothing happens on the down. On the up, dx is -150 and dy is 5. Since 150 ≥ 90 and 150 > 5, this is a leftward swipe, so standerIndex becomes 7 and "CCI" is drawn. KIndicatorChart receives "type" with 7.

A second example is a tap at (550, 20) that lifts at (552, 22). Today the dialog opens on the down. With the new lines dx is 2, below 90, so it is treated as a tap. downInChoose is true and (552, 22) is still inside chooseRectf, so the dialog opens on the up. A tap at (200, 20) does nothing in either version. A rightward swipe from (100, 20) to (300, 30) on VOL gives dx 200, so switchBy(-1) wraps to index 9 and "BOLL" is drawn.

Some edge cases. A mostly vertical drag, say dx 100 and dy 150, is neither a swipe nor a tap on the name unless it ends inside chooseRectf after starting there. A long diagonal drag inside the right sixth that stays under 90px horizontally can still open the dialog, which matches what a user would expect of a slow tap. drawData has a case 14 for which standerType has no name. If standerIndex were ever 14 by way of doMethod, the wrap formula would bring a swipe back into 0 to 9: (14 + 1) % 10 is 5. I do not try to give 14 a neighbour of its own, since drawText would index standerType[14] before any swipe could happen anyway.

Before the first onDraw, init has not run, so chooseRectf and swipeMinDistance are not set. The present code already relies on the view being drawn before it receives touches, because it calls chooseRectf.contains on the down without a check. I keep that assumption rather than adding a guard.

One limitation stays. The dialog's adapter was built with the index as it was when the dialog was created, and the mTypes selected flags are set once in initDefault. So after a swipe, the dialog's highlighted row is probably still the original one, exactly as it is after a dialog choice today. Fixing the highlight depends on how ListDialogAdapter reads its state, which still has to be checked. It is a separate concern from adding the gesture. Nothing in the saved preferences changes either: the swipe reads and writes no "default_type", just as the dialog click does not.

The header comment at the top of the class says a down tap in the right sixth opens the dialog. That stops being true, so I rewrite it to describe tap-on-release and the swipe. The inline comment in onTouchEvent changes to match as well. doMethod's signature and behaviour are untouched, so KIndicatorChart's calls keep working. KChartActivity only holds a reference to the view and needs nothing new.

A test should pin down several things. A leftward swipe of at least 30dp moves the index by +1 and a rightward one by -1. Both ends wrap: 9 to 0 and 0 to 9. A swipe starting inside chooseRectf does not show the dialog. A short tap inside chooseRectf shows it on release. A gesture that ends in ACTION_CANCEL shows nothing. Each switch sends exactly one "type" notification carrying the new index, the same as a dialog row click.

@@ -2,8 +2,10 @@
  * Strip above the indicator chart that shows the current indicator's name in its right sixth and
  * that indicator's values on the left. The values arrive through doMethod from KIndicatorChart.
  * Setup is lazy: the first onDraw reads the saved default index, sends it back as a "type"
- * message, and builds the paints and the picker dialog. A down tap in the right sixth opens the
- * dialog, and choosing an item sends the new index to KIndicatorChart and closes the dialog.
+ * message, and builds the paints and the picker dialog. A tap that starts and ends in the right
+ * sixth opens the dialog, and choosing an item sends the new index to KIndicatorChart and closes
+ * the dialog. A horizontal swipe anywhere on the strip moves to the next (swipe left) or previous
+ * (swipe right) indicator in the same order, wrapping at both ends, and sends it the same way.
  */
 package com.galrirex.chart.view.kchart;
 
@@ -50,6 +52,15 @@
 	 * Touch area covering the last sixth, from 5 × avgWidth to the full width.
 	 */
 	private RectF chooseRectf;
+	/**
+	 * Minimum horizontal travel, in pixels, for a gesture to count as a swipe.
+	 */
+	private float swipeMinDistance;
+	/**
+	 * Where the current gesture went down, and whether it went down inside chooseRectf.
+	 */
+	private float downX, downY;
+	private boolean downInChoose;
 	private Dialog dialog;
 	private List<TechType> mTypes;
 
@@ -115,6 +126,7 @@
 		// The width is divided as an int before widening, so a width of 605 also gives 100.
 		avgWidth = getWidth() / 6;
 		chooseRectf = new RectF(5 * avgWidth, 0, getWidth(), getHeight());
+		swipeMinDistance = DensityUtil.dip2px(30);
 	}
 
 	protected void drawText(Canvas canvas) {
@@ -197,13 +209,47 @@
 		float y = event.getY();
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			// Only a down inside the right sixth opens the dialog, and every event is consumed.
-			if (chooseRectf.contains(x, y)) {
+			// Nothing happens yet; the gesture is judged on release. Every event is consumed.
+			downX = x;
+			downY = y;
+			downInChoose = chooseRectf.contains(x, y);
+			break;
+		case MotionEvent.ACTION_UP:
+			float dx = x - downX;
+			float dy = y - downY;
+			if (Math.abs(dx) >= swipeMinDistance && Math.abs(dx) > Math.abs(dy)) {
+				// A swipe to the left shows the next indicator, to the right the previous one.
+				switchBy(dx < 0 ? 1 : -1);
+			} else if (downInChoose && chooseRectf.contains(x, y)) {
+				// A tap that starts and ends inside the right sixth opens the dialog.
 				dialog.show();
 			}
+			downInChoose = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			downInChoose = false;
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Moves the selection by step positions in standerType, wrapping at both ends, so that from
+	 * BOLL the next one is VOL and from VOL the previous one is BOLL.
+	 */
+	private void switchBy(int step) {
+		int count = standerType.length;
+		selectIndex(((standerIndex + step) % count + count) % count);
+	}
+
+	/**
+	 * Shows the indicator at index and tells KIndicatorChart to switch to it, the same way for a
+	 * dialog choice and for a swipe.
+	 */
+	private void selectIndex(int index) {
+		standerIndex = index;
+		notifyEntity(KIndicatorChart.class, "type", standerIndex);
+		invalidate();
 	}
 
 	/**
@@ -232,9 +278,7 @@
 					int position, long id) {
 				// The row position equals the index in standerType, because mTypes is built in
 				// that order.
-				standerIndex = position;
-				notifyEntity(KIndicatorChart.class, "type", standerIndex);
-				invalidate();
+				selectIndex(position);
 				dialog.dismiss();
 			}
 		});
